The EPUB download test only walks the happy path: both confirmations are accepted and the book ends up on the local shelf. Nothing checks what happens when the reader backs out of the first confirmation, even though an unwanted file or shelf entry would be a visible bug. The accepted path also never checks that the file really lands in the download folder, or that it is fetched only once. The test should cover declining as well as accepting, and both cases should read clearly without repeating the EPUB and server setup.

Right now the single test does everything inline. It builds a one-section EPUB with epublib and starts an HttpServer on 127.0.0.1 that answers every path with those bytes. It opens the local news browser from the NewsScreens host and calls onDownloadStart on a fresh DownloadStartListener, as the WebView would. Then it clicks openBtn on the first dialog, waits for a second dialog to show, clicks openBtn on that one too, and waits for the "已收藏" toast. Finally it walks AppDataStore's local books looking for a path ending in the generated name. The finally block stops the server and deletes the file from AppDownloader.DOWNLOAD_DIR.

That covers the path where the reader says yes twice, and nothing else. The first dialog exists so the reader can refuse, but no test shows that refusing really leaves everything alone. A regression where the download starts before the confirmation, or runs even after the dialog is dismissed, would pass the current test unnoticed. The accepted path is also loosely pinned down. The test never checks that the file exists in DOWNLOAD_DIR, even though the cleanup already assumes it lands there under that name. It also never checks how often the server was asked for the body.

To add a declining case without copying about twenty lines of setup, I am pulling the setup into small private helpers. One builds the EPUB bytes for a title. One starts the server and counts GET requests in an AtomicInteger. One builds the URL for a file name on that server. One opens the browser and hands back a DownloadStartListener. One answers whether a name is on the shelf. The shelf helper keeps the same condition as today's loop, a non-null local path that ends with the name, so the existing check is only moved, not weakened. The EPUB content, the 200 response with the body length, and the cleanup in finally all stay as they are.

I count only GET requests because a downloader that probes with HEAD before fetching should not be punished by the test. The claim I want is that the body is served exactly once when the reader accepts, and not at all when they decline.

For declining I call cancel() on the first dialog. The only button id this test knows is openBtn, and guessing an id for a cancel button would tie the test to a layout detail I can't confirm. cancel() is what the back key does to a dialog, so it is the most honest way to say the reader refused, and after it the dialog must not be showing. Right after that I check two things: served is 0 and the name is not on the shelf.

Those two checks on their own are weak against anything asynchronous. A download started on a background thread might not have reached the server yet. So the same test then starts the same URL again through the same listener, accepts both dialogs, and waits for the toast. After that it asserts served equals 1 and the name is on the shelf. This gives the background work a real stretch of time. If the declined request had started a fetch, the count would be 2 by then. The re-run also shows that declining once does not leave the listener in a state that blocks a later download.

The waits carry over unchanged. After the first confirm of the re-run, ShadowDialog.getLatestDialog() is the dialog just confirmed and no longer showing. So the existing await for a latest dialog that is non-null and showing only passes once the keep-on-shelf dialog appears, exactly as in the first test. Toasts and dialogs are per-test under the Robolectric runner, so the "已收藏" toast from one test cannot satisfy the other. Each test uses its own System.nanoTime() name, so neither can find the other's file or shelf entry.

Take the first test with the name walks123.epub. Today it passes once some local book path ends with walks123.epub. With the new lines it also needs DOWNLOAD_DIR/walks123.epub to exist and served to be 1. A downloader that fetched twice, or kept the book somewhere other than where the cleanup deletes it, now fails. In the second test with walks456.epub, cancel() closes the dialog, served reads 0 and the shelf has no entry. After the accepted re-run, served reads 1 and the shelf has walks456.epub. A build that downloads on onDownloadStart before asking would show served at 2 there and fail.

Besides the new test and helpers, the imports need assertFalse and AtomicInteger. The browser-opening lines and the 127.0.0.1 server binding move into helpers instead of being repeated, so no new address appears. The Book, Resource, EpubWriter, ByteArrayOutputStream and InetSocketAddress imports stay in use inside the helpers. The EPUB, server and browser helpers declare throws Exception, because StartAppTest.startNext and the epublib writer may throw checked exceptions, just as the test method already allows.

@@ -1,6 +1,7 @@
 package com.youdao.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -42,36 +44,49 @@
 
     @Test
     public void aLinkedEpubIsDownloadedAndKeptOnTheLocalShelf() throws Exception {
-        Book epub = new Book();
-        epub.getMetadata().addTitle("Night Walks");
-        epub.addSection("One", new Resource("<html><body><p>The city at night.</p></body></html>".getBytes("UTF-8"), "one.html"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new EpubWriter().write(epub, bytes);
-        final byte[] body = bytes.toByteArray();
+        final byte[] body = epub("Night Walks");
         String name = "walks" + System.nanoTime() + ".epub";
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        site.start();
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = serve(body, served);
         try {
-            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/" + name;
-            Activity host = NewsScreens.host();
-            IntentNavigator.openLocalNewsBrowser(host, "http://reader.example/web/culture.html");
-            LocalNewsBrowserActivity browser = (LocalNewsBrowserActivity) StartAppTest.startNext(host);
-            new DownloadStartListener(browser).onDownloadStart(url, "", "", "application/epub+zip", body.length);
+            String url = urlOf(site, name);
+            downloads().onDownloadStart(url, "", "", "application/epub+zip", body.length);
             confirm(ShadowDialog.getLatestDialog());
             StartAppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             confirm(ShadowDialog.getLatestDialog());
             StartAppTest.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-            boolean kept = false;
-            for (LocalBook b : AppDataStore.getInstance().getLocalBooks()) {
-                kept |= b.getLocalPath() != null && b.getLocalPath().endsWith(name);
-            }
-            assertTrue(kept);
+            assertTrue(onShelf(name));
+            assertTrue(new File(AppDownloader.DOWNLOAD_DIR, name).exists());
+            assertEquals(1, served.get());
+        } finally {
+            site.stop(0);
+            new File(AppDownloader.DOWNLOAD_DIR, name).delete();
+        }
+    }
+
+    @Test
+    public void aDeclinedEpubIsNeitherFetchedNorKept() throws Exception {
+        final byte[] body = epub("Night Walks");
+        String name = "walks" + System.nanoTime() + ".epub";
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = serve(body, served);
+        try {
+            String url = urlOf(site, name);
+            DownloadStartListener listener = downloads();
+            listener.onDownloadStart(url, "", "", "application/epub+zip", body.length);
+            Dialog declined = ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            declined.cancel();
+            assertFalse(declined.isShowing());
+            assertEquals(0, served.get());
+            assertFalse(onShelf(name));
+            listener.onDownloadStart(url, "", "", "application/epub+zip", body.length);
+            confirm(ShadowDialog.getLatestDialog());
+            StartAppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            confirm(ShadowDialog.getLatestDialog());
+            StartAppTest.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, served.get());
+            assertTrue(onShelf(name));
         } finally {
             site.stop(0);
             new File(AppDownloader.DOWNLOAD_DIR, name).delete();
@@ -83,4 +98,47 @@
         dialog.findViewById(R.id.openBtn).performClick();
         assertEquals(false, dialog.isShowing());
     }
+
+    private static byte[] epub(String title) throws Exception {
+        Book epub = new Book();
+        epub.getMetadata().addTitle(title);
+        epub.addSection("One", new Resource("<html><body><p>The city at night.</p></body></html>".getBytes("UTF-8"), "one.html"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new EpubWriter().write(epub, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static HttpServer serve(final byte[] body, final AtomicInteger served) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                served.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    private static String urlOf(HttpServer site, String name) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/" + name;
+    }
+
+    private static DownloadStartListener downloads() throws Exception {
+        Activity host = NewsScreens.host();
+        IntentNavigator.openLocalNewsBrowser(host, "http://reader.example/web/culture.html");
+        return new DownloadStartListener((LocalNewsBrowserActivity) StartAppTest.startNext(host));
+    }
+
+    private static boolean onShelf(String name) {
+        for (LocalBook b : AppDataStore.getInstance().getLocalBooks()) {
+            if (b.getLocalPath() != null && b.getLocalPath().endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
